When someone taps submit on the helper cadre registration form with something left out, the screen only says "信息不能为空！". It does not say whether the phone, name, work unit or region is missing, so the user has to look through the whole form.

The message should list every missing entry by name, and each of those entries should be visibly marked. The cursor should go to the first empty entry that can be typed into. A mark should go away once its entry is filled in. What counts as complete, and what gets sent, must stay the same.

Today submit joins four emptiness checks with "or": name, phone, unit and regionId. If any one of them is true, it shows the fixed text "信息不能为空！" and stops. By the time the toast appears, the code has thrown away which of the four checks was true. The user gets the same sentence for one missing entry as for four, and nothing on the form itself changes.

The region is the entry where this hurts most. It is not typed. It is picked on a separate selection screen, and its id comes back into regionId. Someone who has filled every text input can easily think the form is complete, tap submit, and get a message that never mentions the region.

So each value has to be judged separately, and the results collected instead of merged into one boolean. I keep StringUtils.isEmpty as the test for each of the four. That way the set of forms that pass is exactly the set that passes now, and the feature only changes what happens to the ones that are turned back. Adding trimming or a format check here would quietly change the rules of the form, and that is not what is wanted.

One option is to keep the chain and turn it into a ladder that reports the first missing entry and returns. That is shorter, but a user with two gaps would need two failed attempts to learn about both. Collecting all the names costs little more. I do it in a fixed order of phone, name, unit, region, joined with "、", so the message reads naturally in Chinese and is predictable.

For the mark I use setError, which the platform already offers on TextView. All three inputs and regionText can take it, so one small method handles every entry: it sets the error when the value is empty and clears it when it is not. Because it clears as well as sets, each submit redraws the whole state, and no mark from an earlier attempt can outlive the gap it pointed to. A separate label view per entry would mean changing the layout, which is more than this needs.

Take a form with phone and name filled, unit "" and regionId null. Under the present condition the third check is already true, so the toast is "信息不能为空！" and that is all. With the new code the collected text is "工作单位、地区", the toast reads "信息不能为空：工作单位、地区", both of those entries carry a mark, and unitEdit gets the focus. Nothing is sent in either case.

Now take the same form with the unit filled as well, so only regionId is null. The old toast is the same sentence again. The new one is "信息不能为空：地区", with the mark on regionText and no focus change. If the selection then returns the id "42", regionId becomes "42" and the mark goes. The next submit collects an empty string, and the call to PovertyApi.registerHelper goes ahead with the same arguments as today.

The region needs its own clearing step, because a picked value arrives through setText on a plain TextView and I do not expect that to remove an error. The natural spot is right after regionId is assigned. I clear the mark only if the id is non-empty, since submit judges the id and not the displayed name. If a result came back with a name but no id, the row would show text and still be unusable, and dropping the mark there would mislead.

For the typed inputs, the platform does clear an error on some key input by itself, but I would not rely on that covering pasted text or every input method. A TextWatcher on nameEdit and unitEdit that clears the error as soon as the text is non-empty makes it dependable. It ignores a change that leaves the text empty, because then there is nothing to celebrate yet.

The phone is a special case. phoneEdit is filled from the stored mobile and made non-focusable, so the user cannot edit it and a watcher on it would have no purpose. If the stored mobile were ever empty, the present code refuses the form, and so must the new one. It then names "手机号" and marks the input, which at least tells the user that the gap is in the account and not in something they forgot. For the same reason the mark says that the entry cannot be empty, and does not tell the user to type it.

Moving the cursor follows from the same split. Only name and unit can take typing, so the focus goes to name if it is empty, otherwise to unit if that is empty, and otherwise it stays where it is. I considered opening the region screen automatically when only the region is missing. Tapping submit and landing on another screen is a surprise, though, and the user could not read the message properly before it changed. The mark on the row is enough, and the row is still one tap away.

Showing the error bubble as well as the icon depends on focus, so regionText will probably show only the icon. That is fine because the toast names the region. It does mean the toast has to stay: the marks alone would not explain the region gap. I keep the same ToastUtils.show call with the application as its context and change only the text.

A test should pin down the message for each single gap, for the two-gap form above, and for all four missing, where the order is phone, name, unit, region. It should check that registerHelper is not called in any of those cases, and that it is called with unchanged arguments once all four values are present. It should also check that typing into a marked name or unit clears the mark, that a region result with an id clears the region mark, and that one with an empty id does not. The description at the top of the class should mention the new behaviour too, since it explains what submit does.

@@ -3,13 +3,17 @@
  * region. The phone field is filled from the stored user mobile and locked. The region is picked
  * on a separate selection screen, and its id comes back through onActivityResult into regionId.
  * submit sends the form to PovertyApi.registerHelper only when all four values are non-empty, so
- * nothing can be sent until a region has been returned. A successful reply stores the "isverify"
+ * nothing can be sent until a region has been returned. Otherwise it lists the empty entries by
+ * name and marks them on the form; a mark goes away once its entry is filled or the next submit
+ * finds it filled. A successful reply stores the "isverify"
  * flag and closes the screen.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +74,33 @@
         // Making the prefilled mobile non-focusable stops it being edited, so the submitted phone
         // stays the logged-in number.
         phoneEdit.setFocusable(false);
+        // The phone cannot be typed into, so only the other two inputs need their mark cleared.
+        clearMarkOnInput(nameEdit);
+        clearMarkOnInput(unitEdit);
         verifyButton.setOnClickListener(this);
         regionLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the missing mark off the input as soon as it holds some text, however it got there.
+     */
+    private void clearMarkOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +129,10 @@
             String id=data.getExtras().getString("id");
             regionText.setText(name);
             regionId=id;
+            // submit judges the id, not the shown name, so the mark goes only with a usable id.
+            if (!StringUtils.isEmpty(regionId)) {
+                regionText.setError(null);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,8 +144,10 @@
         // userId comes from the same stored mobile as the phone field, so both arguments carry the
         // same number.
         String userId = AppApplication.getUserMobile();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(unit) || StringUtils.isEmpty(regionId)) {
-            ToastUtils.show(getApplication(),"信息不能为空！");
+        String missing = markMissing();
+        if (missing.length() > 0) {
+            ToastUtils.show(getApplication(),"信息不能为空：" + missing);
+            focusFirstMissing();
         } else {
             loadingDialog.show();
             PovertyApi.registerHelper(phone, userId, name, unit, regionId,new ResultCallback() {
@@ -132,4 +167,41 @@
         }
     }
 
+    /**
+     * Marks every empty entry and unmarks every filled one. Returns the names of the empty entries
+     * in the order phone, name, unit, region, or an empty string when the form is complete.
+     */
+    private String markMissing() {
+        StringBuilder missing = new StringBuilder();
+        markEntry(phoneEdit, phone, "手机号", missing);
+        markEntry(nameEdit, name, "姓名", missing);
+        markEntry(unitEdit, unit, "工作单位", missing);
+        markEntry(regionText, regionId, "地区", missing);
+        return missing.toString();
+    }
+
+    private void markEntry(TextView view, String value, String label, StringBuilder missing) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setError(null);
+            return;
+        }
+        view.setError(label + "不能为空");
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Puts the cursor in the first empty input that can be typed into. The phone is locked and the
+     * region is picked on its own screen, so neither of them takes the focus.
+     */
+    private void focusFirstMissing() {
+        if (StringUtils.isEmpty(name)) {
+            nameEdit.requestFocus();
+        } else if (StringUtils.isEmpty(unit)) {
+            unitEdit.requestFocus();
+        }
+    }
+
 }
